Seeking in the muted video view while its clip is still loading has no effect, and resuming at that point plays from the beginning. The requested position should be honoured as soon as the clip is ready, without carrying over to a different clip.

Both `seekTo` and `resumePlayback` pass a position on only when `player != null && prepared`. Preparation is asynchronous, so there is always a window after `setVideoPath` in which that test fails and the position is silently thrown away. Starting does not have this problem, because `startWhenPrepared` remembers the request and the prepared callback acts on it. With a clip still loading, `seekTo(3000)` followed by `start()` plays from 0 today. Likewise, if `pausedPosition` is 5000 and the player has to be prepared again, probably after the view lost its surface, an early `resumePlayback()` also plays from 0, although its comment promises to play on from where pause stopped.

The start request already shows the pattern, so I remember the position the same way, in `seekWhenPrepared`, and apply it in the prepared callback. I considered storing an early seek in `pausedPosition` instead, but that would mix two meanings: a later resume would jump back to an old seek target, and a plain `start()` on a reopened clip would begin at the last pause. With a separate field, `start()` alone keeps its present behaviour.

Order matters in the callback. I apply the kept position right after `prepared` becomes true and before `onPreparedListener` runs, so a listener that starts playback does so from the right place, and a listener that seeks for itself has the last word. Once the seek goes through, the field returns to 0 and cannot be applied twice. `setVideoPath` clears it along with `pausedPosition`, since a position belongs to the clip it was asked for; a seek made after `setVideoPath` is kept. In `resumePlayback`, a clip that is not ready and has no paused position must not overwrite an earlier seek with 0, so it only seeks when prepared or when `pausedPosition` is above 0.

With this, the first example plays from about 3000 and the second from about 5000. On a prepared clip both methods seek exactly as they do now. The toolbox fragment resumes only after `canSeekBackward()` holds, which probably means prepared, so it should see no difference. Tests should pin down an early seek followed by start, an early seek followed by resume, a seek made inside the prepared listener winning over the kept one, and a new path dropping the old position.

@@ -23,6 +23,7 @@
     private boolean prepared;
     private boolean startWhenPrepared;
     private int pausedPosition;
+    private int seekWhenPrepared;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -57,6 +58,7 @@
     public void setVideoPath(String path) {
         videoPath = path;
         pausedPosition = 0;
+        seekWhenPrepared = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -71,6 +73,10 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // before the listener, so that a seek or start made there comes after this one
+            if (seekWhenPrepared > 0) {
+                seekTo(seekWhenPrepared);
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -116,17 +122,22 @@
         }
     }
 
-    /** Plays on from where pause stopped. */
+    /** Plays on from where pause stopped, once prepared if the clip is not ready yet. */
     public void resumePlayback() {
-        if (player != null && prepared) {
-            player.seekTo(pausedPosition);
+        // without a paused position, a seek kept for an unprepared clip stays in place
+        if (prepared || pausedPosition > 0) {
+            seekTo(pausedPosition);
         }
         start();
     }
 
+    /** Moves to the position; if the clip is not prepared yet, as soon as it is. */
     public void seekTo(int msec) {
         if (player != null && prepared) {
             player.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
         }
     }
 
